Tapping a commodity row in the pick list does not always report the commodity that the row shows. The tap looks up whatever currently sits at the positions the row was bound to. If the caller has changed its lists and the list has not yet redrawn, the tap can report a different commodity or crash with an out-of-range index. Tapping the check box itself probably flips the box without updating the model and sends nothing. A row tap should report the commodity actually on screen, with its current positions, or nothing if that commodity is gone.

The child rows of this adapter carry the whole selection protocol. A tap posts message 1 to the caller's handler with the commodity's short code and its group and child positions. The caller then sets isCheck and redraws. The adapter itself holds no selection state, so everything depends on the tap naming the right commodity.

Today the row listener is a fresh anonymous class on every bind. It captures groupPosition and childPosition and only dereferences child_list when the tap arrives, through child_list.get(groupPosition).get(childPosition).getShortCode(). The commodity used to fill the row, the local commodity, is not what the tap reports. The tap reports whatever the lists hold at those two indexes at tap time.

Those two can differ. This is a drill-down: a pick probably makes the caller load the next level into the same list objects and call notifyDataSetChanged. The row on screen keeps its old listener until the next layout pass rebinds it. The double-click guard shows that quick repeated taps are expected. A tap that lands in that window sees new data behind old positions.

Take group 0 holding A with short code 305 at child 0 and B with 306 at child 1, with B's row bound at (0, 1). Say the caller removes A, leaving [B], and the row has not been rebound. Tapping B's row today calls get(1) on a list of size one and throws an IndexOutOfBoundsException from the click handler. Now say the caller instead replaced group 0 with [C 401, D 402]. The same tap sends ShortCode "402" with positions (0, 1). The receiver marks D as picked although the user tapped a row showing B.

The fix is to make the row remember what it was bound to and judge the tap against that. I keep the bound commodity and its two positions in the ChildViewHolder, assigned on every bind next to the text and the image. The click listener is set once, when the row view is inflated. It reads the holder back from the view's tag, so it always sees the latest bind of that recycled view. Creating a new listener per bind is no longer needed.

At tap time the bound positions are checked first. If child_list still holds the very same commodity object there, the message goes out with exactly those positions, as today. If not, the adapter searches every group for that object and reports where it sits now. If it is nowhere in the lists, the tap is dropped: the redraw that removes the row is pending and there is nothing true to report. With the values above, the first case now sends "306" with positions (0, 0). The second case, where B has left the lists, sends nothing and so does not mark D.

I compare by identity, not by equals or by short code. The question is whether the list still holds the object this row displays. CommodityModel probably does not define equals beyond the default anyway. A short code may also repeat across levels or groups, so matching on it could pick the wrong entry. The cost is that if the caller rebuilds fresh model objects for unchanged commodities, a tap in the brief stale window is dropped rather than guessed. The redraw follows at once and the next tap works. Dropping is safer than reporting a wrong commodity.

The search is linear over all children. That only runs when the bound positions no longer match, which happens in the short gap before a redraw, and the lists are one level of a pick list. A map keyed by commodity would have to be rebuilt on every caller change that the adapter is never told about, so it is not worth it.

The check box is the second way a tap on a row goes astray. A CheckBox is clickable and focusable by default. Unless the item layout turns that off, which still has to be checked, a tap on the box itself is consumed by the box. The box toggles its own checked state, the model's isCheck stays as it was, and the row listener never runs, so no message is sent. The box then shows a state the model does not have until the next bind overwrites it. I make the box non-clickable and non-focusable where the row is inflated. Its taps then fall through to the row, and the box only shows what setChecked puts there. If the layout already does this, setting it again changes nothing.

The message itself does not change: what stays 1, the bundle keys stay "ShortCode", "groupPosition" and "childPosition", and the short code is still turned into a String with String.valueOf. The double-click guard still runs first on every tap, before anything is looked up. In the normal case, with no data change between bind and tap, the receiver gets exactly the same message as today, so the caller needs no change.

Some comments become false and need mending. The handler field says every child tap calls sendMessage; a tap whose commodity has left the lists now sends nothing. The class comment should say that the pick is the commodity the row shows, at its current positions. The comment about the whole row taking the tap moves with the listener to the inflation branch. The comments about the bundle, Message.obtain and queued delivery move unchanged into the new click method.

The group rows keep their per-bind detail listener. It only reports a group index, which the caller resolves itself, and it never indexes into the lists at tap time. isChildSelectable stays false, since the row's own listener still handles the tap.

A test should bind a child row, then change child_list without rebinding, and perform a click on the row view. Removing an earlier sibling should yield a message with the shifted child position and the same short code. Replacing the group's contents should yield no message, and neither case may throw. A click with unchanged data must still give the bound positions. A click on the check box view should reach the row listener and leave the box's checked state equal to the model's isCheck.

@@ -29,8 +29,10 @@
 
 /**
  * Commodity drill-down: each group is one level with its title and a detail link, each child one
- * commodity of that level. Tapping a child sends the caller's handler message 1 with the pick;
- * the caller marks the picked child checked and redraws.
+ * commodity of that level. Tapping a child sends the caller's handler message 1 with the
+ * commodity that row shows and the positions where it sits at tap time; the caller marks the
+ * picked child checked and redraws. A tap on a row whose commodity has already left the lists,
+ * before the redraw drops the row, reports nothing.
  */
 public class ExpandCommodityAdapter extends BaseExpandableListAdapter {
 
@@ -38,8 +40,8 @@
     private List<List<CommodityModel>> child_list;   //子元素列表
     private Context context;
     /**
-     * Must be non-null: every child tap calls sendMessage on it, and the message is handled on
-     * that handler's thread.
+     * Must be non-null: every reported child tap calls sendMessage on it, and the message is
+     * handled on that handler's thread.
      */
     private Handler handler;
 
@@ -146,7 +148,19 @@
             holder.tv_child_name = convertView.findViewById(R.id.tv_child_name);
             holder.tv_child_intro = convertView.findViewById(R.id.tv_child_intro);
             holder.cb_child_check = convertView.findViewById(R.id.cb_child_check);
+            // The box only mirrors the model's flag. Left clickable it would take taps on itself,
+            // flip without the model and send no message, so its taps go to the row instead.
+            holder.cb_child_check.setClickable(false);
+            holder.cb_child_check.setFocusable(false);
             convertView.setTag(holder);
+            // The whole row takes the tap. One listener per row view, reading what the row was
+            // last bound to from its holder.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildRowClick((ChildViewHolder) v.getTag());
+                }
+            });
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
@@ -161,29 +175,68 @@
         // image is not kept.
         Glide.with(context).load(commodity.getImgUrl()).into(holder.img_child_commodity);
 
-        // The whole row takes the tap. The pick goes to the caller's handler as message 1.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckUtil.checkDoubleClick()) {     //防止重复点击
-                    return;
+        // Remembered for the row's listener, so a tap reports the commodity this row shows and
+        // not whatever sits at these positions when the tap arrives.
+        holder.commodity = commodity;
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        return convertView;
+    }
+
+    /**
+     * Sends the caller's handler message 1 for the commodity the row was last bound to, at the
+     * positions where it sits now. Sends nothing if it is no longer in the lists.
+     */
+    private void onChildRowClick(ChildViewHolder holder) {
+        if (CheckUtil.checkDoubleClick()) {     //防止重复点击
+            return;
+        }
+        CommodityModel commodity = holder.commodity;
+        if (commodity == null) {
+            return;
+        }
+        int[] position = findChild(commodity, holder.groupPosition, holder.childPosition);
+        if (position == null) {
+            // The lists changed and the redraw that drops this row is still pending; there is no
+            // pick to report.
+            return;
+        }
+        // The bundle carries the short code as a String (a code of 305 becomes "305") plus
+        // both positions, so the receiver can find the picked child in its own lists.
+        Bundle bundle = new Bundle();
+        bundle.putString("ShortCode", String.valueOf(commodity.getShortCode()));
+        bundle.putInt("groupPosition", position[0]);
+        bundle.putInt("childPosition", position[1]);
+        // Message.obtain takes a message from the shared pool instead of allocating one;
+        // what = 1 is the code the receiving handler switches on.
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.setData(bundle);
+        // Delivery is queued, so the handler runs after this click returns, not inside it.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} where this very commodity object sits now: the bound
+     * positions if they still hold it, otherwise the first place it is found, or null once it has
+     * left the lists.
+     */
+    private int[] findChild(CommodityModel commodity, int groupPosition, int childPosition) {
+        if (groupPosition < child_list.size()) {
+            List<CommodityModel> children = child_list.get(groupPosition);
+            if (childPosition < children.size() && children.get(childPosition) == commodity) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        for (int g = 0; g < child_list.size(); g++) {
+            List<CommodityModel> children = child_list.get(g);
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == commodity) {
+                    return new int[]{g, c};
                 }
-                // The bundle carries the short code as a String (a code of 305 becomes "305") plus
-                // both positions, so the receiver can find the picked child in its own lists.
-                Bundle bundle = new Bundle();
-                bundle.putString("ShortCode", String.valueOf(child_list.get(groupPosition).get(childPosition).getShortCode()));
-                bundle.putInt("groupPosition", groupPosition);
-                bundle.putInt("childPosition", childPosition);
-                // Message.obtain takes a message from the shared pool instead of allocating one;
-                // what = 1 is the code the receiving handler switches on.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.setData(bundle);
-                // Delivery is queued, so the handler runs after this click returns, not inside it.
-                handler.sendMessage(msg);
             }
-        });
-        return convertView;
+        }
+        return null;
     }
 
     // 子View
@@ -192,6 +245,10 @@
         private TextView tv_child_name;
         private TextView tv_child_intro;
         private CheckBox cb_child_check;
+        // What the row was last bound to, read by the row's listener at tap time.
+        private CommodityModel commodity;
+        private int groupPosition;
+        private int childPosition;
     }
 
     //点击由子项自身的监听处理
